In mode 5, SuspendingCollector can only forward one value before it aborts the flow. The cut-off is fixed in the emit branch, although the branch already keeps a running count, so a flow that should end after its first three values cannot use this collector. Let whoever creates a mode 5 collector choose how many values pass before the abort. A number below one makes no sense and should be refused with an IllegalArgumentException at creation. Collectors created the way they are today, in any mode, must behave exactly as before.

Mode 5 is the branch that lets a value through and then aborts the flow. It takes an IntRef from first, increments it, and compares the result with the literal 1. If the comparison holds, the value goes to Ra.f0_2.d together with the collector and third, and emit returns. Otherwise the value takes the plain emit that the comment in the branch mentions.

The literal is the whole limitation. When the counter starts at 0, the very first increment already satisfies the comparison, so the plain emit is never reached. A counter is more than a single-value collector needs, since a Boolean would do. The branch is therefore already shaped for counting to some number, and the only missing part is a way to say which number.

The number has to live somewhere. The three slots are all taken in this mode: first holds the counter, second the downstream collector, and third the argument for Ra.f0_2.d. I could pack a limit and that argument into a Pair in third, but then a collector built with a bare third would break on the cast. I could also start the counter at a negative value, which works without any code change, but it hides the intent and makes the counter useless as a count of consumed values. A separate Int field called limit is clearer, and it leaves the slot types alone.

Because the fields are vals assigned in secondary constructors, every constructor must set limit. The three existing ones all set it to a private constant with the value 1. For the general constructor this matters, because it can select mode 5 and must keep stopping where it stops now. For the constructors that set mode 4 and mode 8 the value is never read, but the compiler still requires the assignment.

For the new option I add a constructor that fixes mode to 5 and takes the counter, the collector, the limit and the abort argument. The parameter order needs care. The general constructor takes three untyped slots followed by an Int mode, and callers such as the quiz flow classes use it with a trailing mode of 2, 7, 10 or 13. If my constructor ended in an Int limit, an existing call with an IntRef, a collector, some object and 5 could bind to it instead, because its parameter types are more specific. The 5 would then silently become a limit.

Putting limit third avoids that. An ordinary object in third position does not convert to Int, so such a call still resolves to the general constructor. The opposite mistake remains possible: someone who writes the limit last gets the general constructor, and the number is read as a mode. The types cannot prevent this, so the KDoc on the new constructor explains why the limit is not last.

Two examples show the difference, both with a counter that starts at 0. Given the input 7, 8, 9, the present comparison is 1 >= 1 for the value 7, so 7 goes straight to Ra.f0_2.d, and 8 and 9 are probably never delivered because the flow has been aborted. With a limit of 3, the comparisons are 1 >= 3 and 2 >= 3, so 7 and 8 take the plain emit, and then 3 >= 3 sends 9 to Ra.f0_2.d. With the default limit of 1, the same input takes exactly the path it takes today.

The edges are small. A limit of 0 or less would behave like 1, because the increment happens before the test, and that would quietly forward a value nobody asked for. I therefore reject it with require in the new constructor, which throws an IllegalArgumentException naming the offending number. If the flow ends before the limit is reached, nothing special happens: every value has gone through the plain emit and no abort takes place. A counter that does not start at 0 shifts the cut-off, as it already does today, and I keep >= so that a counter already past the limit still aborts.

Some comments become false and need to follow. The KDoc on mode says that 4 and 8 are the modes set by dedicated constructors, and 5 now joins them. The comments in the branch speak of the first value only, so they should describe the limit and say that a limit of 1 means the very first value. The new field also needs a line saying that only mode 5 reads it, since it would otherwise look like a general setting.

A test should build the collector with a limit of 3 and a fresh counter, feed it three values, and check that the first two arrive through the plain emit and that the third triggers the abort. A second test should use the general constructor with mode 5 and check that the first value still aborts, which pins both the default and the overload resolution. A third should check that a limit of 0 is refused while a limit of 1 is accepted.

@@ -52,8 +52,9 @@
 
 class SuspendingCollector : FlowCollector<Any?> {
     /**
-     * Selects the emit branch: 0 to 12 have their own branches, 4 and 8 are set by the dedicated
-     * constructors, and any other value falls through to the quiz-session branch at the end.
+     * Selects the emit branch: 0 to 12 have their own branches, and any other value falls through
+     * to the quiz-session branch at the end. The dedicated constructors set 4, 5 and 8; mode 5
+     * chosen through the general constructor keeps the default limit of one value.
      */
     @JvmField
     val mode: Int
@@ -70,12 +71,43 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Read only in mode 5: the count at which the flow is aborted, compared with the IntRef in
+     * first. Constructors that take no limit set it to DEFAULT_LIMIT, so that mode 5 stops at the
+     * first value.
+     */
+    @JvmField
+    val limit: Int
+
+    private companion object {
+        const val DEFAULT_LIMIT = 1
+    }
 
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         mode = 4
         first = matched
         second = collector
         third = predicate
+        limit = DEFAULT_LIMIT
+    }
+
+    /**
+     * Mode 5 with a chosen limit: if consumed starts at 0, limit values pass and the last of them
+     * aborts the flow. abortToken goes into third and is handed to Ra.f0_2.d with that value.
+     *
+     * The limit is deliberately not the last parameter, because an Int in fourth place is the mode
+     * of the general constructor below.
+     */
+    constructor(consumed: Ref.IntRef, collector: FlowCollector<Any?>, limit: Int, abortToken: Any?) {
+        // The counter is incremented before it is compared, so a limit of 0 would still let one
+        // value through; it is refused here instead.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        mode = 5
+        first = consumed
+        second = collector
+        third = abortToken
+        this.limit = limit
     }
 
     /**
@@ -87,6 +119,7 @@
         this.first = first
         this.second = second
         this.third = third
+        limit = DEFAULT_LIMIT
     }
 
     /**
@@ -99,6 +132,7 @@
         first = context
         second = Ta.a_2.m(context)
         third = Sa.F_2(collector, null)
+        limit = DEFAULT_LIMIT
     }
 
     // Forwards the final response; a response with more to come only replaces the pending one.
@@ -216,13 +250,15 @@
                 }
             }
             5 -> {
-                // Forwards the first value and aborts the flow.
+                // Forwards values until the counter reaches limit, and aborts the flow with the
+                // value that reaches it.
                 val consumed = first as Ref.IntRef
                 val collector = second as FlowCollector<Any?>
-                // The shared counter is incremented before the test, so if first starts at 0 the
-                // very first value goes to the Ra.f0_2.d call with third instead of the plain emit
-                // below.
-                if (++consumed.element >= 1) {
+                // The shared counter is incremented before the test, so if first starts at 0 and
+                // limit is 1, the very first value goes to the Ra.f0_2.d call with third instead
+                // of the plain emit below. With a limit of 3, the input 7, 8, 9 sends 7 and 8
+                // through the plain emit and 9 to Ra.f0_2.d.
+                if (++consumed.element >= limit) {
                     Ra.f0_2.d(collector, value, third)
                     return
                 }
